When deleting a posted job fails with an error, for example because the connection drops, the dialog shows a short toast and closes. The user then has to find the job and start the deletion again. Let the user see the error and choose to send the same deletion again, as often as needed, without leaving the dialog. The status listener should hear about an error only when the user gives up, with the same empty status and message as today, and the toast should appear then too. Server responses must keep working as they do now.

Today an error ends the whole operation. The `errorMessage` observer calls `statusListener?.onStatus(Pair("" , message))`, shows the same message as a toast, and leaves the closing to the `loading` observer, which calls `dismiss()` as soon as `loading` is false. At no point can the user react to the error. A dropped connection is the most ordinary reason for a deletion to fail, and a second attempt often helps, yet the user must go back to the list, find the job and begin again.

The dialog already has everything a second attempt needs. `token` and `slug` are constructor properties, the observers are attached, and the request is a single call, `viewModel.deletePostedJobs(token, slug)`. So the question belongs here. Leaving it to the listener would make `PostedJobs`, which creates this dialog and shows it through `childFragmentManager`, build a new instance for each attempt, and any other caller would have to repeat that logic.

I put the question in a platform `AlertDialog` with the error as its message, a Retry button and the system's Cancel text. Adding buttons to the inflated layout is the alternative, but `fragment_logout_view` is probably shared with the logout dialog, judging by its name, so I leave it alone. While the question is open I make the fragment's own view invisible, because it probably shows progress and would suggest that a request is still running. `startDeletion` makes it visible again, and it serves both the first attempt and every later one.

The listener needs care. If it received every error at once, the caller could act on a failure that the next attempt repairs. I therefore pass the existing report, the `Pair` followed by the toast, to `askForRetry` as a lambda that runs only when the user gives up. Building the `Pair` inside the observer also keeps the listener call exactly as it is now. The caller notices one difference: the error arrives later, or not at all if a retry gets a server response.

Take an error with the message "timeout". Under the present lines the listener immediately gets `Pair("", "timeout")`, the toast says "timeout", and the dialog closes when `loading` is false. Under the new lines the user sees "timeout" in the question and the listener hears nothing yet. Cancel then delivers `Pair("", "timeout")`, shows the toast and closes the dialog. Retry calls `deletePostedJobs` again with the same two values. If that attempt brings a response with status 200 and the message "Job deleted", the listener gets only `Pair("200", "Job deleted")`.

Closing is the part most likely to go wrong. The present observer dismisses on a false `loading` value without asking whether an error has occurred, so it would remove the question together with the dialog. Checking `retryDialog` directly in that observer works only if the view model publishes the error before it sets `loading` to false, and I do not want to depend on that order. Posting the check to the view lets an error published in the same main-thread pass be handled first, whichever value comes first. The view model probably does publish both in one pass, but that still has to be checked. Closing only on a response or an error is another option, but then the dialog would stay open if loading ended with neither.

The posted check runs slightly later than the observer, so the fragment may have gone or its state may have been saved in between. That is why it tests `isAdded` and uses `dismissAllowingStateLoss()`. Losing this particular state change does little harm, because a copy restored by the system has no request of its own and probably just closes. In `askForRetry` the plain `dismiss()` is fine, since it runs in response to the user's action on a question that is on screen.

Cancel, the back button and a tap outside the question should all mean the same thing, otherwise one of them would leave an invisible dialog behind. The negative button and the cancel listener therefore share one `giveUp` function. The platform does not call the cancel listener for a button press, so the error is reported once. If another error arrives while a question is open, the older question is dismissed before the new one appears.

The `AlertDialog` has its own window, so `onDestroyView` has to dismiss it, or a rotation would leak it. In that case the pending error is not reported. I accept this, because the listener probably belongs to a screen that is being torn down as well, and calling into it then is riskier than staying silent. A retry can also follow a request that reached the server although its answer was lost. The server then probably answers that the job is gone, and that answer goes to the listener like any other response.

A test should publish an error followed by a false `loading` value, and then the same two in the opposite order, and expect the question to be open and the listener silent both times. From there Retry must call `deletePostedJobs` a second time with the same token and slug, while Cancel must report the empty status with the message exactly once and close the dialog. A further case should pin down that a plain server response reaches the listener without any question and that the dialog closes. The header comment also has to change, since it says that errors always reach the listener and that a false `loading` value alone closes the dialog.

@@ -2,11 +2,14 @@
  * Deletes a posted job, identified by its slug, behind a transparent dialog and reports the result
  * through a StatusListener, which is passed to the constructor together with the token.
  * onViewCreated attaches observers to the PostJobViewModel before calling deletePostedJobs, and
- * onDestroyView removes them again. Server responses and errors both reach the listener as a Pair
- * of status text and message. The dialog closes once loading turns false.
+ * onDestroyView removes them again. A server response reaches the listener as a Pair of status text
+ * and message. After an error the user may send the request again, and the listener gets the error
+ * only when the user gives up. The dialog closes once loading turns false and no such question is
+ * open.
  */
 package com.cylarix.jobsearch.importantFunctions
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,11 @@
 
     private lateinit var viewModel: PostJobViewModel
 
+    /**
+     * The question shown after an error; null while a request is running.
+     */
+    private var retryDialog : AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +64,14 @@
         }
         statusListener = myStatusListener
         initViewModel()
-        viewModel.deletePostedJobs(token, slug)
+        startDeletion()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has its own window, which would leak if it outlived this view.
+        retryDialog?.dismiss()
+        retryDialog = null
         removeViewModelListener()
     }
 
@@ -71,16 +82,23 @@
                 statusListener?.onStatus(Pair("${pair.status}" , pair.message!!))
         }
 
-        // Errors carry an empty status so the listener can tell them apart from server responses,
-        // and they are also shown as a toast.
+        // The user may retry after an error. Once the user gives up, the error goes to the listener
+        // with an empty status, which tells it apart from server responses, and is shown as a toast.
         viewModel.errorMessage.observe(viewLifecycleOwner){ message ->
-            statusListener?.onStatus(Pair("" , message))
-            Toast.makeText(context , "$message" , Toast.LENGTH_SHORT).show()
+            askForRetry("$message") {
+                statusListener?.onStatus(Pair("" , message))
+                Toast.makeText(context , "$message" , Toast.LENGTH_SHORT).show()
+            }
         }
 
         viewModel.loading.observe(viewLifecycleOwner){
             if (!it){
-                dismiss()
+                // The error may be published just after loading turns false, so check a bit later.
+                view?.post {
+                    if (isAdded && retryDialog == null) {
+                        dismissAllowingStateLoss()
+                    }
+                }
             }
         }
     }
@@ -90,4 +108,31 @@
         viewModel.errorMessage.removeObservers(viewLifecycleOwner)
         viewModel.loading.removeObservers(viewLifecycleOwner)
     }
+
+    private fun startDeletion() {
+        retryDialog = null
+        view?.visibility = View.VISIBLE
+        viewModel.deletePostedJobs(token, slug)
+    }
+
+    /**
+     * Asks whether the failed deletion should be sent again. Cancel, the back button and a tap
+     * outside all count as giving up: onGiveUp runs and the whole dialog closes.
+     */
+    private fun askForRetry(message: String, onGiveUp: () -> Unit) {
+        val giveUp = {
+            onGiveUp()
+            dismiss()
+        }
+        // No request is running while the question is open, so the view behind it is hidden.
+        view?.visibility = View.INVISIBLE
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not delete the job")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> startDeletion() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> giveUp() }
+            .setOnCancelListener { giveUp() }
+            .show()
+    }
 }
